When the menu popup cannot be set up properly, it gives no useful sign of it. If its list was never built, the entries and the tap listener are silently thrown away and the user gets a menu with nothing in it. If the layout lacks its list view, nothing says so. Both cases should fail at construction with an exception that states the cause. Popups that are set up correctly must behave as before.

The weak spot is bindItems. Everything it does sits inside a check that adapter is not null, and there is no other branch. When the adapter is missing, the method simply returns: the list is not shown, the listener is not attached, and the constructor finishes as if all were well. The Javadoc even records that items and listener are dropped. A menu without its entries has no purpose, so this is a setup mistake, not a state worth tolerating.

The adapter can be missing because it is only assigned as a side effect of building the view, and onCreateContentView is public and can be overridden. A subclass that supplies its own view without going through initRecyclerView would land here. I know of popups constructed from the ranking screens and from the gift view, each handing over a list and a lambda; I expect none of them hits this, but a later variant easily could. The related gap is in onCreateContentView itself: the result of looking up menu_rv goes straight into initRecyclerView. If a version of popup_menu lacks that id, null is passed along and probably surfaces as a bare NullPointerException that names neither the layout nor the id.

I turn the check in bindItems around so that a null adapter throws IllegalStateException, and the binding then runs unconditionally below it. I considered building an adapter on the spot instead, but it would not be attached to any list on screen, so the entries would still be invisible. Logging and returning would leave the user with the same empty popup. For the lookup, I test right after findViewById, because that is where the layout and id are both known and can go into the message. An unchecked exception suits both, since no caller can repair a broken layout at run time.

Take a list with one entry and a null adapter. At present the condition is false, and the entry and its listener vanish without a trace. With the change, the constructor throws and the message says that onCreateContentView() must build the menu list first. Now take two entries and a working adapter: both go to updateList as they do today, and tapping one dismisses the popup and then calls the listener with the item and its position. A null listener remains legal, so a tap in that case only closes the popup.

The visible difference is that a badly built popup now stops at construction, which is intended. The Javadoc on bindItems has to change with it, as it promises the opposite. A test should pin down that a subclass returning a plain view from onCreateContentView gets IllegalStateException, that a layout without menu_rv gets a message naming that id, and that dismissal still comes before the listener call.

@@ -35,21 +35,25 @@
     }
 
     /**
-     * Does nothing when the adapter has not been built yet by onCreateContentView(); in that case
-     * the items and listener passed here are dropped.
+     * Needs the adapter that onCreateContentView() builds. Without it the popup would open with
+     * none of its entries, so that case is reported instead of being passed over.
+     *
+     * @throws IllegalStateException if the adapter has not been built yet
      */
     private void bindItems(List<MenuPopup> items, BaseAdapter.OnItemClickListener<MenuPopup> listener) {
-        if (adapter != null) {
-            // The caller's listener is wrapped so the popup is dismissed before it runs; with a
-            // null listener, a tap still closes the popup.
-            adapter.setOnItemClickListener((item, position) -> {
-                dismiss();
-                if (listener != null) {
-                    listener.onItemClick(item, position);
-                }
-            });
-            adapter.updateList(items);
+        if (adapter == null) {
+            throw new IllegalStateException("Cannot bind menu items: "
+                    + "onCreateContentView() must build the menu list first");
         }
+        // The caller's listener is wrapped so the popup is dismissed before it runs; with a
+        // null listener, a tap still closes the popup.
+        adapter.setOnItemClickListener((item, position) -> {
+            dismiss();
+            if (listener != null) {
+                listener.onItemClick(item, position);
+            }
+        });
+        adapter.updateList(items);
     }
 
     @Override
@@ -67,6 +71,9 @@
         // initRecyclerView, so this must run before bindItems.
         View root = createPopupById(R.layout.popup_menu);
         RecyclerView rv = root.findViewById(R.id.menu_rv);
+        if (rv == null) {
+            throw new IllegalStateException("Layout popup_menu has no view with id menu_rv");
+        }
         initRecyclerView(rv);
         return root;
     }
